The macro view test does not clean up after itself. The engine document it saves is deleted only by the last statement of the test, so any earlier failure leaves the engine in the Clients datastore, where later runs find it. The temporary macro files it uploads are never removed, even when everything passes. A run should leave neither the saved engine nor its temporary files behind, whether the tests pass or fail. The existing checks stay as they are, and a failing check must still show its own message.

The first test saves a real engine document and removes it again with `engine.delete( null )`, the very last statement of the method. Everything between `engine.save( true )` and that statement can throw: building the view, the uploads, writing the workbook, and the assertions themselves. JUnit assertions report by throwing, so the first one that fails ends the method and the delete is never reached. The cleanup works only on the run that needs it least, the one where nothing goes wrong.

Take the check that two macros are loaded after the first upload. Suppose a regression makes the collection hold 1 entry. Under the present lines `assertEquals( 2, ... )` throws, the method ends there, and an engine called something like Local1700000000000 stays in the datastore. The comment about the time suffix already allows for engines made by earlier runs, which keeps the names apart but does nothing to remove them. Every further failing run adds one more, and a later view may well pick up one of those instead of the fresh engine.

The files have a simpler problem: nobody deletes them at all. `upload` creates a macro file with `File.createTempFile`, and the syntax error case creates a second file named with the prefix bad. A fully passing run of the first test therefore leaves one .xls and one .xlsx in the temporary directory. `createTempFile` on its own never schedules a removal, so these pile up on any machine that runs the suite regularly.

The obvious repair for the engine is a `try`/`finally` around the body of the test. I decide against it for one reason: if the delete in the `finally` block throws as well, that exception replaces the assertion error. This test deliberately passes the Log text as the failure message so that a failing run shows what the view reported, and losing that text to a cleanup problem would be a poor trade. An `@After` method does not have this drawback, because JUnit 4 runs it after a failing test and reports its exception alongside the original failure. It also spares the whole body another level of nesting.

So I keep two instance fields, `savedEngine` and `tempFiles`, and one `@After` method, `removeLeftovers`, that works through them. JUnit 4 creates a new instance of the class for each test method, so the fields start out empty every time and no state travels from one test to the next. A test that saves no engine simply leaves `savedEngine` at null, and for that reason the method checks it before deleting.

The assignment to `savedEngine` comes directly after `engine.save( true )` rather than at creation. If the save itself throws, I assume there is nothing in the datastore worth deleting, and calling delete on a document that was never stored could raise a second, confusing error. From the statement after the save onwards the engine is covered, including the construction of the view. The call stays `delete( null )`, the same one the test makes today, so the way the engine is removed does not change, only when it is guaranteed to happen.

Inside `removeLeftovers` the engine goes first and the files follow in a `finally` block. If the datastore refuses the delete, the files are still removed and the exception still reaches JUnit, so a failing engine delete keeps failing the test just as it does now. In the example above, with 1 macro loaded instead of 2, the assertion error is reported as before, then `savedEngine` is non-null and is deleted, and the one macro file created so far is deleted too.

For the files I add a small helper, `tempFile`, which calls `File.createTempFile` with the given prefix and suffix and remembers the result. The names keep their present form, which matters a little because `file.getName()` and `bad.getName()` are handed to the file manager. The `TemporaryFolder` rule from JUnit would also do the job, but it needs a JUnit release that has rules, and the engine needs its own teardown anyway, so one method for both seems the smaller idea. `upload` has to give up `static`, since it now reaches an instance field through the helper. It is private and its callers are test methods, which are instance methods, so their calls stay as written.

The moment of deletion deserves care. `newFile` probably copies or moves the file into the server's own storage, but I do not want to rely on that, and it still has to be checked whether it keeps a reference to the path. Deleting right after the Upload action would be riskier; deleting after the whole test means the view has finished with the file either way. If the file manager has moved it, `File.delete` just returns false. I ignore that return value on purpose, because a stray temporary file is no reason to fail a macro test.

What this does not cover is a killed JVM: if the process dies mid-test, no `@After` runs and the engine stays. The time suffix remains useful for that case, so I leave it and its comment alone. Whatever the file manager itself stores for the Upload field is also outside this change, as the present test makes no attempt to remove it either.

There is no separate test to write for a teardown. It is worth confirming by hand, by temporarily expecting 3 macros instead of 2, that the run still reports the assertion failure, that no new engine remains among the Clients documents, and that the temporary directory holds no new macro or bad file. The comment at the save promises a delete at the end of the test, which would no longer be accurate, so it gets reworded, and the header gains a sentence on who cleans up.

@@ -2,7 +2,9 @@
  * Each test opens a MacroView for the superuser and feeds it macro files through upload. Upload
  * attaches a file to the view document's Upload field, then fires an "Upload" action, so the file
  * must be registered before the event. The macros the view loaded are counted in the application's
- * LoadedMacros collection. Syntax errors are read from the document's Log field.
+ * LoadedMacros collection. Syntax errors are read from the document's Log field. A saved engine and
+ * the temporary macro files would outlive a test, so removeLeftovers takes them away after each one,
+ * whether it passed or failed.
  */
 package com.cyteto.v20.macro.gui;
 
@@ -22,7 +24,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +37,32 @@
  */
 public class MacroViewJobTest {
 
+	// The engine the running test has saved, or null if it has saved none.
+	private Document savedEngine;
+
+	// The temporary files the running test has created.
+	private final List<File> tempFiles = new ArrayList<File>();
+
+
+	/**
+	 * JUnit runs this after a failed test too, and reports an error from here next to the failure of
+	 * the test instead of in its place. The files are deleted even if the engine cannot be.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		try {
+			if( savedEngine != null ) {
+				savedEngine.delete( null );
+			}
+		} finally {
+			for( File file : tempFiles ) {
+				// The result is ignored: the file may already have been moved away.
+				file.delete();
+			}
+		}
+	}
+
+
 	@Test
 	public void macroViewTakesAnEngineAndTwoMacrosAndReportsASyntaxError() throws Exception {
 		Server server = RunningServer.start();
@@ -40,9 +71,10 @@
 		// The time suffix keeps this engine's name apart from engines made by earlier runs.
 		engine.setValue( "Name", "Local" + System.currentTimeMillis() );
 		engine.setValue( "Url", "http://localhost:8080/projectile/start" );
-		// The engine is saved before the view is built. It is deleted with delete(null) at the end
-		// of the test.
+		// The engine is saved before the view is built. From then on removeLeftovers deletes it,
+		// however the test ends.
 		engine.save( true );
+		savedEngine = engine;
 
 		MacroView view = new MacroView( application );
 		Document document = view.getDocument();
@@ -60,7 +92,7 @@
 		upload( server, view, main );
 		assertEquals( 2, application.getCollectionManager().get( "LoadedMacros" ).size() );
 
-		File bad = File.createTempFile( "bad", ".xlsx" );
+		File bad = tempFile( "bad", ".xlsx" );
 		try( org.apache.poi.ss.usermodel.Workbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
 		     java.io.OutputStream out = new java.io.FileOutputStream( bad ) ) {
 			// The only cell of sheet "Macro" holds a command word the parser does not know.
@@ -72,7 +104,6 @@
 		// The Log text is used as the failure message, so a failing run shows what the view
 		// reported instead.
 		assertTrue( document.stringValue( "Log" ), document.stringValue( "Log" ).contains( "Unknown command 'JUMP'" ) );
-		engine.delete( null );
 	}
 
 
@@ -98,11 +129,22 @@
 	 * Upload field of the view's document. Only then is the Upload action fired, which makes the
 	 * view read the file.
 	 */
-	private static void upload( Server server, MacroView view, Macro macro ) throws Exception {
-		File file = File.createTempFile( "macro", ".xls" );
+	private void upload( Server server, MacroView view, Macro macro ) throws Exception {
+		File file = tempFile( "macro", ".xls" );
 		XlsMacroFile.store( macro, file );
 		server.getFileManager().newFile( view.getDocument(), "Upload", file, file.getName() );
 		view.actionPerformed( new ActionEvent( view, 0, "Upload" ) );
 	}
 
+
+	/**
+	 * Creates an empty temporary file and remembers it, so that removeLeftovers deletes it after the
+	 * test.
+	 */
+	private File tempFile( String prefix, String suffix ) throws Exception {
+		File file = File.createTempFile( prefix, suffix );
+		tempFiles.add( file );
+		return file;
+	}
+
 }
